The company review list always shows every entry, whatever its review status. Someone who only wants the companies still being examined, or only those that have passed, has to scroll through the rest and pick them out by the status image. Let a screen ask the list to show only companies in one review state, and to go back to showing all of them. Tapping a row must still report that company's place in the full list, so existing tap handling keeps opening the right company. Screens that ask for nothing should see no difference.

The adapter treats the row number and the index into companyInfo as the same thing. onBindViewHolder puts position into the item view's tag and uses the same position to fetch the name, the legal person and the state. getItemCount returns companyInfo.size() whenever the list is present. So there is no way to display a subset: the state is read only to choose an image, never to decide whether a row belongs on screen.

A caller could fake this by handing over a shorter list, but that breaks the tap callback. PublisherExamineActivity builds the adapter from its companies list and registers a listener that takes a view and a position, and it probably uses that position to look up the company in the same list. If the adapter held a separate short list, the position would refer to that list and the wrong company could be picked. The filter therefore belongs inside the adapter, which is the one place that knows both the row and the original entry.

The central decision is what the tag means once the two numbers can differ. I make it the index in the full list and leave the click handler as it is, since it passes on whatever the tag holds. That keeps the listener's contract stable: with no filter the index equals the row, and with a filter the caller can still use the number against the list it passed in. The comment at the top of the file says the row's position goes into the tag, which would no longer be accurate, so it has to change along with the comment beside setTag.

For the translation I add toCompanyIndex, which walks companyInfo and counts matching entries until it reaches the requested row. The obvious alternative is a stored list of matching indices, built when the filter is set. I decide against it because companyInfo belongs to the caller, who probably fills it after a server response and then calls notifyDataSetChanged. A stored index list would go stale at that moment unless the adapter also observed its own changes. Reading the live list each time costs a scan per bind, which is acceptable for a list of one user's companies, probably a short one.

The filter itself is an int, with STATE_ALL as the value that switches it off and as the default. The bind code already recognises states 1, 2 and 3, so -1 stays clear of those, though it still has to be checked that the server never sends -1 as a real state. An int also avoids a trap that a nullable Integer would bring: if getState happens to return a boxed value, comparing two boxed objects with == tests identity, while comparing with an int compares the numbers.

Take three companies whose states are 2, 1 and 3. Under the present lines getItemCount gives 3, row 0 shows the first company and its tag is 0, and there is nothing a screen can do to narrow that. With the filter set to 1, getItemCount gives 1, toCompanyIndex(0) skips the first entry and returns 1, and the row shows the second company with a tag of 1. A tap then reports 1, which is where that company sits in the full list. Setting the filter back to STATE_ALL gives 3 rows again, with tags 0, 1 and 2.

A few edges deserve care. Filtering on a state that no company has gives a count of 0, so the list is simply empty. A null companyInfo still gives 0, because the counting sits inside the existing null check. If the list shrinks before the view is told, toCompanyIndex can run out of matches; it then throws IndexOutOfBoundsException, the same sort of failure an out-of-range get on an ordinary list produces, rather than quietly binding some other company.

Changing the filter alters which rows exist, so setStateFilter calls notifyDataSetChanged, and it returns early when the value is already in force to avoid a pointless redraw. I do not try to work out individual insertions and removals, since that adds a good deal of code for an animation nobody needs here. One consequence is worth knowing: while a filter is active, a caller using notifyItemChanged has to pass the row, not the full-list index. Full refreshes are unaffected.

I leave the image selection as it stands. A state other than 1, 2 or 3 still sets no image, so a recycled row can keep its earlier one, as the comment there already explains. Filtering on such a state would make that more noticeable, but choosing a picture for it is a separate question. The company is looked up once through the translated index, so the name, legal person, state and tag cannot disagree about which entry a row represents.

A test should pin down the mapping more than the visuals. With states 2, 1, 3, 1 and a filter of 1, the count should be 2 and the bound tags 1 and 3. Without a filter, the count should match the list size and each tag should equal its row. It is also worth adding a matching company to the list while the filter is on and checking that the count grows without the filter being set again, since that is the behaviour that rules out a stored index list.

@@ -1,8 +1,10 @@
 /*
  * Lists companies with their review status, one row per enterprise proof entry, and reports row
- * taps through an OnItemClickListener. onBindViewHolder writes the row's position into the item
- * view's tag, and the click handler created in onCreateViewHolder reads that tag back. The
- * position passed on is therefore the one from the latest bind. The listener must be set with
+ * taps through an OnItemClickListener. setStateFilter can limit the rows to one review state.
+ * onBindViewHolder writes the company's index in the full list into the item view's tag, and the
+ * click handler created in onCreateViewHolder reads that tag back. The position passed on is
+ * therefore the one from the latest bind, and it always refers to the full list, even while a
+ * filter hides some of the companies. The listener must be set with
  * setOnItemClickListener before any row is tapped, since the handler calls it without a check.
  */
 package com.video.yx.help.adapter;
@@ -29,6 +31,9 @@
     List<ExamineBean.ObjBean.HelpEnterpriseProveListBean> companyInfo;
     private List<Integer> companyState;
     private Context mContext;
+    // Passed to setStateFilter to show every company whatever its review state.
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
 
     public PublisherAdapter(Context mContext, List<ExamineBean.ObjBean.HelpEnterpriseProveListBean> companyInfo, List<Integer> companyState) {
         this.mContext = mContext;
@@ -37,6 +42,33 @@
 
     }
 
+
+    // Shows only the companies in the given review state, or all of them for STATE_ALL.
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Translates a visible row into an index in companyInfo. The list is read afresh each time
+    // because its owner may change it between refreshes.
+    private int toCompanyIndex(int row) {
+        if (stateFilter == STATE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < companyInfo.size(); i++) {
+            if (companyInfo.get(i).getState() == stateFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No company for row " + row);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,19 +94,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // This is reset on every bind so the tag follows the position the recycled view now shows.
-        holder.itemView.setTag(position);
-        holder.companyName.setText(companyInfo.get(position).getEnterpriseName());
-        holder.corporation.setText(companyInfo.get(position).getLegalPersonName());
+        int index = toCompanyIndex(position);
+        ExamineBean.ObjBean.HelpEnterpriseProveListBean company = companyInfo.get(index);
+        // This is reset on every bind so the tag follows the company the recycled view now shows.
+        holder.itemView.setTag(index);
+        holder.companyName.setText(company.getEnterpriseName());
+        holder.corporation.setText(company.getLegalPersonName());
         // This check always holds once a position is being bound. States 1, 2 and 3 select the
         // three status images. Any other state sets no image, so a recycled row keeps the image
         // from its earlier bind.
         if (companyInfo.size() != 0) {
-            if (companyInfo.get(position).getState() == 1) {
+            if (company.getState() == 1) {
                 holder.img.setBackgroundResource(R.mipmap.examining);
-            } else if (companyInfo.get(position).getState() == 2) {
+            } else if (company.getState() == 2) {
                 holder.img.setBackgroundResource(R.mipmap.examine_pass);
-            } else if (companyInfo.get(position).getState() == 3) {
+            } else if (company.getState() == 3) {
                 holder.img.setBackgroundResource(R.mipmap.examine_adopt);
             }
         }
@@ -84,7 +118,16 @@
     @Override
     public int getItemCount() {
         if (companyInfo != null) {
-            return companyInfo.size();
+            if (stateFilter == STATE_ALL) {
+                return companyInfo.size();
+            }
+            int count = 0;
+            for (ExamineBean.ObjBean.HelpEnterpriseProveListBean company : companyInfo) {
+                if (company.getState() == stateFilter) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
